Switching between the tabs above the room lists does more work than it needs to. Every time a tab is selected or deselected, its label is searched for again in the tab's view, the full text style is reapplied and an extra redraw is requested, even though only the text size can differ from one switch to the next. This runs on the main thread while the page is still moving. Please make repeated switches cheap, with labels looking exactly as they do today in both states, and the filter controls appearing and disappearing as before.

The path I care about is the tab switch. Each switch fires two callbacks, onTabUnselected for the tab being left and onTabSelected for the one being entered. Both fetch tvCategory from the tab's custom view, set a text size, apply R.style.TabLayoutTextStyle and call invalidate. The setup loop does the same for the tab at index 0. None of this remembers anything, so the tenth switch costs as much as the first.

The expensive step is setTextAppearance. It resolves the style's attributes through the context and then pushes whatever it finds into the TextView, and several of those setters can ask for layout or redraw on their own. The lookup is small by comparison, but it is pure repetition, because the custom view is attached once when the tab is built. The explicit invalidate adds nothing either: TextView already requests layout and redraw when its size really changes, and the setters behind the appearance do likewise.

The obvious shortcut is to apply the style once per label and afterwards call only setTextSize(16) or setTextSize(15). I don't want to do that blindly, because the order of the present calls matters. The size is set first and the appearance second, so if TabLayoutTextStyle carries a text size of its own, that size wins and the 16 or 15 is overwritten. Dropping the second call would then visibly change the labels. The style resource still has to be checked to know which case applies, and I would rather have code that is right in both.

So I let the existing sequence decide the answer once and remember it. The first time a label enters a given state, it goes through exactly the two calls it goes through now, and I read getTextSize afterwards. That value is the size in pixels the label really settles at, whoever set it. On later switches into the same state, I hand that pixel size back with COMPLEX_UNIT_PX and stop there. The rest of the appearance is already on the view from the earlier pass, and these callbacks change nothing but the size in between.

The remembered values belong to one label, so I keep them next to it in a small holder, and I hang the holder on the tab as its tag. The alternative is a pair of lists in the fragment indexed by tab position, in the way the pages are fetched by position. That would be a further ordering to keep in step with titles, while a tag travels with the tab it describes and disappears with it. It also means the callbacks need only the tab they are already given.

Take a screen with density 2 and normal font scale, and suppose the style sets no size. Today, entering the tab at index 0 for the fifth time finds tvCategory, sets 16sp, which is 32 pixels, resolves the whole style again and invalidates. With the new path the holder already has 32 for the selected state, so the only call on the label is setTextSize with 32 pixels. Leaving the tab works the same way with 15sp, which is 30 pixels. The label ends up at the same size as before in each direction.

Now suppose instead that the style fixes the size at 14sp. Today both states end at 28 pixels, because the appearance overrides the 16 and the 15. The first pass in each state records 28, and later switches set 28 again. TextView ignores a size equal to the current one, so those switches trigger no text layout at all. Had I replayed 16 and 15 directly, the label would have begun to jump between 32 and 30, which is precisely the change of look I want to rule out.

The first passes need some care. The tab at index 0 is styled as selected during setup, so its selected size is known before the user touches anything, while its unselected size is learned when it is first left. Any other tab keeps the look of its inflated layout until it is first selected, as it does now, because I don't style it early. That puts a ceiling of two full styling passes on each tab. Zero serves as the mark for a size not yet learned, since a label that is drawn has a positive size.

The holder has to be on the tab before anything styles it, so I set it straight after the custom view is attached and ahead of the index 0 branch. Every tab made in the loop gets one, which makes the cast in the callbacks safe. I keep passing getContext() to setTextAppearance instead of taking the label's own context, so that theme attributes in the style resolve as they do today. A change of font scale or density normally recreates the activity and its views, and fresh tabs start with empty holders, so a stale pixel size is not a concern.

I leave the rest of the selection callback alone. The two setVisibility calls for layoutFilter and ivFilter return early inside View when nothing changes, and they follow the ViewPager's current item, which the super call has just moved. The label styling stays between that super call and the visibility lines, so the order of effects is unchanged. The same goes for setup, where the label is styled before tab.select() and before the tab is added.

A test should inflate the tabs, switch back and forth several times, and compare each label's text size and colour after every step with what the plain sequence of setTextSize and setTextAppearance gives. It is worth running once with a style that sets a size and once with one that does not, since that is where a careless shortcut would go wrong. Checking that the filter controls show on the first page and hide on the other guards the lines beside the styling.

Nothing changes for code outside the fragment. MatchingGameRoomDialogTest creates it through newInstance(), which keeps its signature and behaviour, and both the holder and the styling method are private. The one thing a later maintainer has to know is that a label's look per state is now learned once, so anything that restyles tvCategory elsewhere would no longer be overwritten on the next switch. The comment on the styling method says so.

@@ -10,6 +10,7 @@
 package com.gartavo.qiudai.main.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +82,21 @@
     private BlackTeamCategoryBean mCategory;
 
     /**
+     * Label of one tab, kept as the tab's tag so that switching tabs needs no view lookup. The
+     * sizes are the pixel sizes the label settles at in each state, and stay 0 until it has been
+     * fully styled once in that state.
+     */
+    private static class TabLabel {
+        final TextView category;
+        float selectedSize;
+        float unselectedSize;
+
+        TabLabel(TextView category) {
+            this.category = category;
+        }
+    }
+
+    /**
      * Attaches an empty arguments bundle; this fragment reads no arguments.
      */
     public static GameGangUpRoomFragment newInstance() {
@@ -171,6 +187,30 @@
     public void lazyLoad() {
         initTabLayout();
         getBlackTeamCategoryList();
+    }
+
+    /**
+     * Styles a tab's label at 16sp when selected and 15sp when not. The full style is applied only
+     * the first time a tab enters a state; later switches just restore the size it had then.
+     * Anything else that restyles the label is therefore not overwritten on the next switch.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TabLabel label = (TabLabel) tab.getTag();
+        float knownSize = selected ? label.selectedSize : label.unselectedSize;
+        if (knownSize > 0) {
+            label.category.setTextSize(TypedValue.COMPLEX_UNIT_PX, knownSize);
+            return;
+        }
+        label.category.setTextSize(selected ? 16 : 15);
+        label.category.setTextAppearance(getContext(), R.style.TabLayoutTextStyle);
+        // Read the size back instead of assuming 16sp or 15sp, because the style is applied last
+        // and wins if it sets a size of its own.
+        float settledSize = label.category.getTextSize();
+        if (selected) {
+            label.selectedSize = settledSize;
+        } else {
+            label.unselectedSize = settledSize;
+        }
     }
 
     private void initTabLayout() {
@@ -216,11 +256,11 @@
             binding.setTabName(titles.get(index).getName());
             binding.ivBga.setVisibility(titles.get(index).isShowBga() ? View.VISIBLE : View.GONE);
             TabLayout.Tab tab = tabGameRoomCate.newTab().setCustomView(binding.getRoot());
+            // The tag must be in place before the tab is styled, here or in the listener below.
+            TextView category = tab.getCustomView().findViewById(R.id.tvCategory);
+            tab.setTag(new TabLabel(category));
             if (index == 0) {
-                TextView category = tab.getCustomView().findViewById(R.id.tvCategory);
-                category.setTextSize(16);
-                category.setTextAppearance(getContext(), R.style.TabLayoutTextStyle);
-                category.invalidate();
+                styleTab(tab, true);
                 tab.select();
             }
             tabGameRoomCate.addTab(tab);
@@ -239,10 +279,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                TextView category = tab.getCustomView().findViewById(R.id.tvCategory);
-                category.setTextSize(16);
-                category.setTextAppearance(getContext(), R.style.TabLayoutTextStyle);
-                category.invalidate();
+                styleTab(tab, true);
                 layoutFilter.setVisibility(viewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
                 ivFilter.setVisibility(viewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
             }
@@ -250,10 +287,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                TextView category = tab.getCustomView().findViewById(R.id.tvCategory);
-                category.setTextSize(15);
-                category.setTextAppearance(getContext(), R.style.TabLayoutTextStyle);
-                category.invalidate();
+                styleTab(tab, false);
             }
         });
     }
